The fee totals and the fee list in PaymentBarcodeFeeVO are parcelled with the same "presence flag, then value" rule, but that rule is spelled out by hand for every nullable field, once when writing and again when reading. Adding or changing a field means copying the pattern correctly in two places, and a slip silently shifts everything read after it. Please rework the parcelling so that the rule is stated once per direction and each field is a short statement. The sequence of values in the parcel, the restored objects and the class's public API must stay exactly as they are.

PaymentBarcodeFeeVO has four nullable properties that go through the parcel: totalPercentageTaxes, totalFeeValues, totalAmount and feeDetails. Each one follows the same rule: an int flag comes first, and the payload follows only when the flag is not 0. Today that rule is written out four times in writeToParcel and four more times in createFromParcel, so eight blocks have to agree with one another, although only the payload differs between them.

A Parcel carries no field names, so nothing checks that agreement. If someone adds a fifth total and forgets the flag on one side, the reader takes part of a Double for an int, and every later value is read from the wrong position. The damage also goes beyond this class: PaymentBarcodePaymentMethodVO calls writeToParcel on this object with its own parcel and restores it through PaymentBarcodeFeeVO.CREATOR.createFromParcel, so anything it stores after the fees would probably be misread as well.

The write side also has a subtle trap in its form. Each block is a `?.let { ... } ?: writeInt(0)`, and the elvis branch runs when the property is null, but also when the lambda itself evaluates to null. At present the lambdas end in writeDouble or forEach, both of which give Unit, so the code is correct. A future payload whose last call returns null would write its value and then a stray 0, and the block would still look just like its neighbours.

I want the flag handled in exactly one place per direction. A private writeNullable extension on Parcel takes the nullable value and a lambda that writes the payload. It writes 0 for null, and otherwise writes 1 and calls the lambda. Because it uses a plain if/else on the value, the result of the lambda no longer matters. Its counterpart readNullable reads the flag and returns null for 0, or the result of its lambda for anything else. That is the same condition as the present `0 -> null` and `else` branches, so a flag other than 0 or 1 is still treated as present.

I considered helpers for Double only, because three of the four fields are Doubles. That would leave the list with its own copy of the flag logic on both sides, which is the duplication I am trying to remove. A generic pair with a lambda covers the list too, since the count and the items are simply its payload. Both functions are inline, so the lambdas add no allocation, and they are private at file level, so the class gains no new API.

The platform's own methods are not a drop-in replacement. Parcel.writeValue puts a type tag in front of the value, and writeTypedList writes a flag for each item. Either one would change the sequence of values, and the comment about writing items with their own writeToParcel would no longer hold. I would rather keep the layout fixed and change only how the code expresses it.

Take a fee object with totalPercentageTaxes 1.5, totalFeeValues null, totalAmount 20.0 and two fee details. The present code writes 1, 1.5, 0, 1, 20.0, 1, 2 and then the two items. With the new calls, writeNullable writes 1 and 1.5 for the first total, 0 for the second, 1 and 20.0 for the third, and then 1 for the list, whose lambda writes the count 2 and the items. The sequence is identical, so either reader could restore what either writer produced.

The edge cases sit mostly in the list. An object with every property null writes 0 four times before and after, and comes back with four nulls. An empty list is not null, so it writes flag 1 and count 0; the reader then maps over 1..0, which is empty, and returns an empty list. That distinction between null and empty survives because writeNullable tests only for null and never looks at the size. A total of 0.0 is likewise present: it writes 1 and then 0.0, and is not mistaken for a missing value.

Inside the list lambda, `this` still has to be the parcel, because each item gets it through writeToParcel(this, flags). I therefore give the lambda an ordinary parameter rather than a receiver, so `this` keeps referring to the receiver of the surrounding `with(parcel)`. The order of the calls also stays the same on both sides, which matters as much as the flags do. The header comment remains true; I only add where the flag is handled, so that the next person to add a field finds the helpers.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. It can write the mixed example, rewind the parcel and read the ints and doubles by hand up to the count. Round trips for the all-null object, the empty list and a 0.0 total then cover the cases where null and present are easiest to confuse. Writing one more int after the object and reading it back would show that createFromParcel consumes exactly what writeToParcel produced.

@@ -3,13 +3,27 @@
  * between Android components as a Parcelable. Each nullable total is written as an int presence
  * flag and then the Double only when present. The list is written as a flag, a count and then each
  * PaymentBarcodeFeeDetailsVO inline. createFromParcel reads that same sequence back in the same
- * order.
+ * order. The presence flag itself is handled only by writeNullable and readNullable below.
  */
 package br.com.daldadex.iti.paymentbarcode.domain.model.vo
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// Writes flag 0 for null, or flag 1 followed by whatever the lambda writes for the value.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Counterpart of writeNullable: the lambda must read exactly what was written after the flag.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
 
 data class PaymentBarcodeFeeVO(
     @SerializedName("total_percentage_taxes")
@@ -25,58 +39,34 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            totalPercentageTaxes?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-
-            totalFeeValues?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
-
-            totalAmount?.let {
-                writeInt(1)
-                writeDouble(it)
-            } ?: writeInt(0)
+            writeNullable(totalPercentageTaxes) { writeDouble(it) }
+            writeNullable(totalFeeValues) { writeDouble(it) }
+            writeNullable(totalAmount) { writeDouble(it) }
 
             // Items are written with their own writeToParcel rather than writeParcelable, so no
             // class name goes into the parcel, and the reader has to call
             // PaymentBarcodeFeeDetailsVO's creator directly.
-            feeDetails?.let {
-                writeInt(1)
-                writeInt(feeDetails.size)
-                feeDetails.forEach {
+            writeNullable(feeDetails) { details ->
+                writeInt(details.size)
+                details.forEach {
                     it.writeToParcel(this, flags)
                 }
-            } ?: writeInt(0)
+            }
         }
     }
 
     companion object CREATOR : Parcelable.Creator<PaymentBarcodeFeeVO> {
         override fun createFromParcel(parcel: Parcel): PaymentBarcodeFeeVO {
             with(parcel) {
-                val totalPercentageTaxes = when (readInt()) {
-                    0 -> null
-                    else -> readDouble()
-                }
-                val totalFeeValues = when (readInt()) {
-                    0 -> null
-                    else -> readDouble()
-                }
-                val totalAmount = when (readInt()) {
-                    0 -> null
-                    else -> readDouble()
-                }
+                val totalPercentageTaxes = readNullable { readDouble() }
+                val totalFeeValues = readNullable { readDouble() }
+                val totalAmount = readNullable { readDouble() }
                 // For a list of two items this reads flag 1 and count 2, then maps over 1..2 to
                 // read two items. An empty list writes count 0, and 1..0 is an empty range, so it
                 // comes back as an empty list rather than null.
-                val feeDetails = when (readInt()) {
-                    0 -> null
-                    else -> {
-                        (1..readInt()).map {
-                            PaymentBarcodeFeeDetailsVO.createFromParcel(parcel)
-                        }
+                val feeDetails = readNullable {
+                    (1..readInt()).map {
+                        PaymentBarcodeFeeDetailsVO.createFromParcel(parcel)
                     }
                 }
 
